The fish "other recipes" list is a bare run of fifty titles. Nothing on the screen says which collection the reader is in or how many recipes it holds. Once the reader scrolls, the only clue is the action bar title. We want a header row at the top of the list that shows the list's title and its recipe count. Tapping any recipe must still open that recipe's own page. The header should never open a page. The count should follow the titles array, so it does not drift when recipes are added.

Today onCreateView inflates the listview layout, looks up the ListView and gives it a ListAdapter built from the two parallel arrays, values and images. The click listener maps a tapped position to a page. It does this with a chain of if/else branches: position 0 calls displayFragment(0), position 1 calls displayFragment(1), and so on up to position 50. displayFragment then switches on that number. Case 0 creates otherfishrecipe1 and sets its title, up to case 49, which creates otherfishrecipe50. The whole design rests on the ListView position and the index into values being the same number. That holds today only because nothing sits above the first recipe row.

A header row breaks that equality. Once a view is added through addHeaderView, ListView counts it as a row. The header becomes position 0, the first recipe becomes position 1, and the fiftieth recipe becomes position 50. If the header went in and the chain stayed, a tap on the first recipe would reach displayFragment(1) and open otherfishrecipe2. Every row would open its neighbour's page. The last recipe would hit displayFragment(50), which has no case, so nothing would open at all. The chain is the part of the file that has to change for the header to be safe.

I could rewrite each of the fifty-one branches with shifted numbers, but that repeats the same mistake in a new form. Each branch would hard-code an offset, and adding or removing the header later would mean editing them all again. Every branch already does the same thing: it passes its number straight through. So the honest form is a single computation. Subtract listView.getHeaderViewsCount() from position to get the index into values. Call displayFragment with that index only when it falls inside 0 to values.length minus one. The offset comes from the ListView itself, so it stays correct whether the header count is zero, one or more.

The range check against values.length replaces the old implicit bound of "positions 0 through 50". The old chain's last branch, position 50, could never fire with fifty titles, because rows ran from 0 to 49. Had it fired, it would have reached displayFragment(50), which has no case. Bounding by values.length ties the accepted range to the titles themselves. A tap on the header yields index -1 and is ignored. I add the header with isSelectable set to false, so ListView should not report clicks on it in the first place, but the check covers it either way. I keep the existing style in the new condition, with no space after if.

The listener reads the listView field rather than parent. The existing comment states that parent, view and id are not read, and this keeps that true. The field is reassigned on every onCreateView. The listener that reads it belongs to the same fresh ListView, and any older ListView was built with the same single header, so the count it reads is the same in every case.

The header itself is a plain TextView created from getActivity(). Its text is the existing list title string, R.string.otherfishrecipe_recipe, followed by values.length in parentheses. No new string resource is needed, and the count comes from the array that actually feeds the adapter. I give it padding of 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it does not sit flush against the list edges. The TextView needs a new import next to the existing ListView import.

Order matters in onCreateView. On older Android releases addHeaderView must be called before setAdapter. So the header goes in straight after findViewById and before the ListAdapter is created and attached. onCreateView builds a fresh view every time the fragment returns from the back stack, so each visit gets exactly one header on a brand-new ListView. There is no risk of headers piling up across visits.

Several comments become false and need mending. The file's opening description says the listener forwards the tapped row's position. It will now forward the recipe's index in values, after the header. The comment above findViewById warns that setAdapter throws on a missing ListView. The first call on listView is now addHeaderView, so that warning should speak of the calls below in general. The doc comment on values describes the handler passing the row index. It should say the handler subtracts the header row, and that a title added without a matching case opens nothing. displayFragment's own doc says it takes a zero-based row index. It should say it takes an index into values, not a ListView position. The comment at the top of the switch should say the same.

The comments inside the chain go with it. They explained that a new row needed both a branch and a case, and after this only the case remains. The new comment on the listener explains that position counts the header. The comment inside onItemClick gives a worked mapping from position to index.

Now some worked values. Today, a tap on the fourth recipe in the list arrives as position 3. The chain calls displayFragment(3), and case 3 opens otherfishrecipe4 with title R.string.otherfishrecipe4. With the header in place, the same tap arrives as position 4. getHeaderViewsCount() returns 1, so the index is 3, which passes the range check. displayFragment(3) opens otherfishrecipe4 exactly as before.

A tap on the last recipe is a second example. Today it arrives as position 49 and reaches case 49, otherfishrecipe50. With the header it arrives as position 50, and the index is 49. That is below values.length, which is 50, so case 49 opens otherfishrecipe50. A tap on the header would give position 0 and index -1, which fails the check, so no transaction is made and the action bar title is untouched.

Nothing else in displayFragment changes. The switch, the title calls, the replace into R.id.fragment_container, the back stack entry and commitAllowingStateLoss all behave as they do now. Row 11 still opens vorta10. onResume still restores the list title when the reader comes back. The one other screen that creates this fragment does so with the plain no-argument constructor, and that keeps working unchanged.

A test for this should pin down the mapping rather than the header's looks. With the fragment attached to MainActivity, perform an item click at ListView position 1 and assert that the container holds otherfishrecipe1. Do the same at position 12 and check for vorta10, and at position 50 and check for otherfishrecipe50. Then perform a click at position 0 and assert that the container still holds the list. The test should also assert that the header's text ends with "(50)" and that the ListView reports exactly one header view, including after a pop back from a recipe page.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of fish recipe titles and, when a row is tapped, swaps the matching
  * recipe page into the host activity's fragment container. onCreateView builds the list from two
- * parallel arrays, titles in values and icons in images, hands them to ListAdapter, and installs a
- * click listener that forwards the tapped row's position to displayFragment. displayFragment picks
+ * parallel arrays, titles in values and icons in images, hands them to ListAdapter below a header
+ * row that shows the list's title and how many recipes it holds, and installs a click listener
+ * that forwards the tapped recipe's index in values to displayFragment. displayFragment picks
  * the page class for that position and sets the action bar title through MainActivity. It then
  * replaces the container's contents and records the change on the back stack. When the user comes
  * back to this list, onResume puts the list's own title back, so the action bar title follows
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -89,9 +91,10 @@
      */
     ListView listView;
     /**
-     * Titles are tied to recipe pages only by position. The click handler passes the row index to
-     * displayFragment, whose switch maps index 0 to the first page, index 1 to the second, and so
-     * on. If ListAdapter lays rows out in array order, inserting or reordering a title here
+     * Titles are tied to recipe pages only by position. The click handler subtracts the header row
+     * and passes the resulting index into this array to displayFragment, whose switch maps index 0
+     * to the first page, index 1 to the second, and so on. A title added here without a matching
+     * case opens nothing. If ListAdapter lays rows out in array order, inserting or reordering a title here
      * without moving the matching case would make a row open a different page than the one its
      * title names.
      */
@@ -186,8 +189,18 @@
         View view = inflater.inflate(R.layout.listview, container, false);
 
         // R.layout.listview must contain a ListView with the id listView. If it does not,
-        // findViewById returns null and setAdapter below throws a NullPointerException.
+        // findViewById returns null and the calls on listView below throw a NullPointerException.
         listView = view.findViewById(R.id.listView);
+
+        // A header row above the recipes shows the list's title and how many recipes values
+        // holds. It is not selectable, so it opens no page. It goes in before setAdapter, which
+        // older Android releases require, and the view is new on every visit, so there is always
+        // exactly one header.
+        TextView header = new TextView(getActivity());
+        header.setText(getString(R.string.otherfishrecipe_recipe) + " (" + values.length + ")");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(header, null, false);
 
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached. A fresh adapter is made every time the view is rebuilt.
@@ -199,117 +212,18 @@
         // displayFragment. It lives only as long as the ListView, which is replaced whenever the
         // view is rebuilt.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the tapped row's index, counted from 0 at the top of the list; parent,
-            // view and id are not read.
+            // position counts every row the ListView shows, the header included, from 0 at the
+            // top, so the first recipe arrives as position 1. parent, view and id are not read.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The chain forwards position unchanged, so for positions 0 through 50 it acts
-                // like displayFragment(position), and any other position calls nothing. For
-                // example, a tap on row 3 calls displayFragment(3), which opens otherfishrecipe4.
-                // A new row therefore needs both a branch here and a case in displayFragment.
-                if(position == 0){
-                    displayFragment(0);
-                }else if(position == 1){
-                    displayFragment(1);
-                }else if(position == 2){
-                    displayFragment(2);
-                }else if(position == 3){
-                    displayFragment(3);
-                }else if(position == 4){
-                    displayFragment(4);
-                }else if(position == 5){
-                    displayFragment(5);
-                }else if(position == 6){
-                    displayFragment(6);
-                }else if(position == 7){
-                    displayFragment(7);
-                }else if(position == 8){
-                    displayFragment(8);
-                }else if(position == 9){
-                    displayFragment(9);
-                }else if(position == 10){
-                    displayFragment(10);
-                }else if(position == 11){
-                    displayFragment(11);
-                }else if(position == 12){
-                    displayFragment(12);
-                }else if(position == 13){
-                    displayFragment(13);
-                }else if(position == 14){
-                    displayFragment(14);
-                }else if(position == 15){
-                    displayFragment(15);
-                }else if(position == 16){
-                    displayFragment(16);
-                }else if(position == 17){
-                    displayFragment(17);
-                }else if(position == 18){
-                    displayFragment(18);
-                }else if(position == 19){
-                    displayFragment(19);
-                }else if(position == 20){
-                    displayFragment(20);
-                }else if(position == 21){
-                    displayFragment(21);
-                }else if(position == 22){
-                    displayFragment(22);
-                }else if(position == 23){
-                    displayFragment(23);
-                }else if(position == 24){
-                    displayFragment(24);
-                }else if(position == 25){
-                    displayFragment(25);
-                }else if(position == 26){
-                    displayFragment(26);
-                }else if(position == 27){
-                    displayFragment(27);
-                }else if(position == 28){
-                    displayFragment(28);
-                }else if(position == 29){
-                    displayFragment(29);
-                }else if(position == 30){
-                    displayFragment(30);
-                }else if(position == 31){
-                    displayFragment(31);
-                }else if(position == 32){
-                    displayFragment(32);
-                }else if(position == 33){
-                    displayFragment(33);
-                }else if(position == 34){
-                    displayFragment(34);
-                }else if(position == 35){
-                    displayFragment(35);
-                }else if(position == 36){
-                    displayFragment(36);
-                }else if(position == 37){
-                    displayFragment(37);
-                }else if(position == 38){
-                    displayFragment(38);
-                }else if(position == 39){
-                    displayFragment(39);
-                }else if(position == 40){
-                    displayFragment(40);
-                }else if(position == 41){
-                    displayFragment(41);
-                }else if(position == 42){
-                    displayFragment(42);
-                }else if(position == 43){
-                    displayFragment(43);
-                }else if(position == 44){
-                    displayFragment(44);
-                }else if(position == 45){
-                    displayFragment(45);
-                }else if(position == 46){
-                    displayFragment(46);
-                }else if(position == 47){
-                    displayFragment(47);
-                }else if(position == 48){
-                    displayFragment(48);
-                }else if(position == 49){
-                    displayFragment(49);
-                }else if(position == 50){
-                    displayFragment(50);
+                // Subtracting the header rows turns position back into an index into values, the
+                // numbering displayFragment expects. For example, a tap on the fourth recipe
+                // arrives as position 4 and calls displayFragment(3), which opens
+                // otherfishrecipe4. Anything outside values, such as the header, opens nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if(index >= 0 && index < values.length){
+                    displayFragment(index);
                 }
             }
 
@@ -321,7 +235,8 @@
     }
 
     /**
-     * Takes a zero-based row index, not an item id. For any position that has a case, it must run
+     * Takes a zero-based index into values, not a ListView position (which counts the header row)
+     * and not an item id. For any position that has a case, it must run
      * while the fragment is attached. getActivity() and getFragmentManager() are wrapped in
      * Objects.requireNonNull, so a call after detaching throws a NullPointerException instead of
      * doing nothing.
@@ -330,8 +245,8 @@
         // null means no page has been chosen. The check after the switch relies on this value to
         // skip the transaction.
         Fragment fragment = null;
-        // Each case maps a zero-based list row to a one-based recipe class and its string
-        // resource. For example, row 0 opens otherfishrecipe1 with title
+        // Each case maps a zero-based recipe index, header row already subtracted, to a one-based
+        // recipe class and its string resource. For example, row 0 opens otherfishrecipe1 with title
         // R.string.otherfishrecipe1, and row 49 opens otherfishrecipe50 with
         // R.string.otherfishrecipe50. Any position without a case leaves fragment null, so no
         // transaction is made and the title stays unchanged. Row 11 keeps its title string but
